A shape's coordinate size, filled and stroked settings can be set on Vshape, but they never reach the written v:shape. A picture meant to have no fill or outline therefore loses that setting without warning. Write each of the three as an attribute when it has a value, after the existing ones. Shapes that leave them unset or empty must produce the same output as today.

The attribute list that getAttributes builds ends with the constant type reference "#_x0000_t75" and is then converted to an array and returned. As the class comment says, only id, style and that type come out. The shape also holds coordsize, filled and stroked as strings, yet nothing between the type attribute and the return picks them up. A caller can set them and get no error, and the values simply vanish from the XML.

I want these three to travel the same way as the others, as XmlWordAttribute items with the same empty prefix and last argument that the type attribute uses. The difference is that they are optional. The converter that builds pictures sets the id, the image data and the style, and probably none of these three. If I added them unconditionally, each such shape would hand over three more attributes with null values, and how the writer treats a null value would still have to be checked. Leaving an attribute out when it has no value avoids that question and keeps existing documents as they are. The condition is the same three times, so one small private helper states it once.

Defaults are the other route, for example always writing filled as "f". I reject that because it changes every shape written today and decides something the caller never asked for. I also pass the strings through untouched rather than turning them into booleans, since the shape stores them as text and VML accepts short forms such as "f" and "t". An empty string counts as unset, because an empty value means nothing useful for a flag or a coordinate pair. The new attributes go after type, so the order of the present ones does not move, and the constant type stays independent of what the shape holds.

Take a shape with id "_x00001", style "width:100pt;height:50pt", filled "f" and stroked "f", and no coordsize. Today the result is id, style and type, three attributes, with both flags lost. With the change it is five: the same three, then filled="f" and stroked="f", and no coordsize entry. If coordsize is also "21600,21600", it comes right after type and the count is six. A shape with only id and style set still gives three.

A test should pin down the names, values and order for a fully populated shape, the partly populated case above, and the count of three when the optional settings are null or empty. The class comment lists what getAttributes emits, so it has to mention the optional settings too, otherwise it becomes wrong. Any code that already sets one of these values will now see it in its output, which is the purpose. I would still check for such callers, because their documents will change.

@@ -1,7 +1,8 @@
 /*
  * Models a VML shape that wraps one VimageData for XML output. getAttributes emits the shape's id
- * and style plus a fixed type reference. getElements nests the image data as a single v:imagedata
- * child in the OpenXmlNamespaces.V namespace, so output walks from the shape into its image data.
+ * and style plus a fixed type reference, followed by coordsize, filled and stroked for those of
+ * them that have a value. getElements nests the image data as a single v:imagedata child in the
+ * OpenXmlNamespaces.V namespace, so output walks from the shape into its image data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -66,7 +67,27 @@
         // same type reference regardless of its own settings.
         attributes.addItem(new XmlWordAttribute("", "type","#_x0000_t75", ""));
 
+        // Optional settings come last, so the attributes above keep their order whether or not
+        // any of these are present.
+        addOptionalAttribute(attributes, "coordsize", this.coordsize);
+        addOptionalAttribute(attributes, "filled", this.filled);
+        addOptionalAttribute(attributes, "stroked", this.stroked);
+
         return (XmlWordAttribute[]) ly.lI(attributes.toArray(ValueConverter.getTypeInfo(XmlWordAttribute.class)));
+    }
+
+    /**
+     * Adds an attribute only when the shape has a value for it. An unset or empty setting is left
+     * out of the output, so the reader of the document applies its own VML default.
+     *
+     * @param attributes the list being built for the shape
+     * @param name the VML attribute name
+     * @param value the value to write as it stands, may be null or empty
+     */
+    private static void addOptionalAttribute(ElementList attributes, String name, String value) {
+        if (value != null && value.length() > 0) {
+            attributes.addItem(new XmlWordAttribute("", name, value, ""));
+        }
     }
 
     @Override
